The recentre action does nothing at all when no GPS fix is known, so it looks broken, while requesting a route in the same situation shows "GPS not ready". Recentring without a fix should show that same message, so the user knows why the map stays put.

The branch for code 11 reads lastLocation from the navigation manager's locationProvider and moves the camera only when that value is not null. There is no other path, so a null fix ends the branch silently. The branch for code 13 meets the same condition when a destination is set, but there it shows a short toast saying "GPS not ready". The two actions depend on the same missing position, yet only one of them explains itself.

I want both branches to say the same thing, so the toast moves into a private function that each of them calls. Copying the Toast call into code 11 would be shorter, but the text would then exist twice and could drift apart. The function reads the activity from host.navigationCoordinator, so neither branch has to pass anything. In code 11 I test for null first, which matches the order code 13 already uses and leaves the camera code as the else case.

With lastLocation null, code 11 currently leaves the camera alone and shows nothing. Afterwards it still leaves the camera alone, but the toast appears. With a fix at latitude 52.5 and longitude 13.4 and a map view present, the camera centres there at zoom 17.5, both now and afterwards, and no toast is shown. For code 13, a destination without a fix gives the same text and the same duration as today.

If the fix and the map view are both missing, the toast still appears, which is right because the message is true either way. If only the map view is missing, the safe call on mapView skips the camera move without a message, as it does now. A toast suits an action the user triggers, and code 11 is probably bound to a button, but it should be checked that nothing invokes it automatically at start-up. A test should pin down the toast for codes 11 and 13 without a fix, and its absence for code 11 with one.

@@ -100,7 +100,7 @@
                 if (destination != null) {
                     val lastLocation = coordinator.navigationManager.locationProvider.lastLocation
                     if (lastLocation == null) {
-                        Toast.makeText(activity, "GPS not ready", Toast.LENGTH_SHORT).show()
+                        showGpsNotReady()
                     } else {
                         // The origin comes first and the destination second; the bearings and
                         // layers lists below are matched to these two entries by position.
@@ -165,7 +165,11 @@
             11.toByte() -> {
                 val manager = vm.navigationManager
                 val lastLocation = manager.locationProvider.lastLocation
-                if (lastLocation != null) {
+                if (lastLocation == null) {
+                    // Without a fix there is nothing to centre on, so the user is told why the
+                    // camera stays where it is.
+                    showGpsNotReady()
+                } else {
                     // The camera moves only when a fix exists and the map view is present; it
                     // centres on the fix at zoom 17.5, tilted 45 degrees and facing north.
                     manager.mapView?.getMapboxMap()?.setCamera(
@@ -282,4 +286,13 @@
             else -> vm.tripRecorder.computeAverageSpeed()
         }
     }
+
+    /**
+     * Tells the user that an action needs a position but no fix is known yet. Codes 11 and 13
+     * share it, so both show the same message.
+     */
+    private fun showGpsNotReady() {
+        val activity = host.navigationCoordinator.activity
+        Toast.makeText(activity, "GPS not ready", Toast.LENGTH_SHORT).show()
+    }
 }
